When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, the user is always sent back to the home tab. The media picked for upload is forgotten, so an upload already under way has nothing to send, and an open preview disappears. The screen should come back as it was left: same tab and title, same chosen media and type, and the preview open again if its file still exists. The preview should also close together with its screen. A fresh start must still open on home.

The home screen keeps its working state in plain fields. `navigationKey` holds the index of the open tab and starts at -1, `filepath` holds the media chosen for upload and starts as an empty string, and `isFirstOpenApp` starts as true. None of this goes into the instance state, so a recreated activity begins with the starting values whatever the user was doing.

The jump to home follows from `init`. Once the first-home hint has been shown, the branch that runs is the one testing `isFirstOpenApp`, and that is true on every new instance. It calls `navigateHome`, so `onCreate` after a rotation behaves just like a cold launch. The `Bundle` that `onCreate` receives is passed to the superclass and otherwise ignored.

Take a user on the trending tab who has chosen /storage/emulated/0/RecoverData/abc.jpg. Before the rotation `navigationKey` is 2 and `filepath` is that path. Under the present lines the new instance starts with -1 and an empty path, `init` takes the `isFirstOpenApp` branch, and the user ends up on home. With the state saved, the new instance starts with 2 and the same path, and `init` opens trending.

The lost path matters more than the lost tab. The comment on `filepath` says an empty string makes `uploadPhoto` do nothing, and the category sheet calls `uploadPhoto` on the activity. That sheet is a fragment, so the framework probably brings it back by itself after a recreation. The user would then confirm the categories on a sheet that looks intact, and nothing would be sent.

So I save four things in `onSaveInstanceState`: the tab index, the upload path, the upload type and the path of the preview, the last only while its dialog is showing. The type has to travel with the path, because restoring a path without its type would leave the request with a field that no longer describes the file. All four are an int or short strings, which suits a `Bundle`.

One alternative is to make `isFirstOpenApp` survive as false, so that `init` skips the home navigation. That would leave `navigationKey` at -1 and the toolbar title at whatever the layout gives, while the navigation host probably restores its own destination. The tab shown, the key and the title would then disagree. Going through the existing navigate methods sets key and title together, so I prefer a small `navigateTab` that maps the saved index onto those methods.

The cost of that choice is that the destination is navigated to again even if the host has already restored it, so the tab gets a fresh fragment and may lose its scroll position. Today's code already navigates at this same point, only always to home, so this adds no new kind of work. I accept it for the sake of having one path that sets the tab.

Order inside `onCreate` matters. The fields have to be restored before `init`, since `init` reads `navigationKey` to decide what to open. The new branch sits after the first-home hint and before the `isFirstOpenApp` test. A first launch therefore still shows its hint and goes home, and a fresh start with no saved state still has -1 and falls through to `navigateHome`. An index that `navigateTab` does not know also leads to home.

The preview needs separate handling because it is a bare `Dialog`, which the framework does not recreate. `showImagePreview` now keeps a reference to the dialog and the path it displays. I ask `isShowing` at save time instead of clearing the path in a dismiss listener, because the answer is already correct the moment the dialog is dismissed, while a listener is called a little later through the message queue. A preview the user has closed, or left by tapping Next, is therefore not brought back.

I reopen the preview at the end of `onCreate`, with `isOutUpload` as false. The upload path and type have just been restored from the same `Bundle`, so there is no need to derive them again, and false keeps exactly the pair that was in force before. Passing true would overwrite the upload state with the previewed path, which is wrong for any caller that opens a preview without meaning to choose it for upload.

A previewed file can vanish in between, for instance if it is cleaned up while the app sits in the background. Reopening an empty full-screen dialog would help nobody, so the preview comes back only if `File(path).exists()`. The saved upload path gets no such check. It is restored as it was, and a missing file would then fail in the upload itself, as it probably does today.

Since the activity now holds the dialog, `onDestroy` should also close it. Until now a dialog still open when the screen goes away is left for the system to tear down, which Android reports as a leaked window. Saving happens before destruction, so dismissing there does not interfere with what was recorded. The comment beside the `isFirstOpenApp` reset speaks of sending the user home, and as a held index now takes precedence, that wording has to change. The comments on `filepath`, `isFirstOpenApp` and `navigationKey` need the same care.

The picker case works out as well. If the activity is reclaimed while the chooser is in front, the platform delivers the result to the new instance after `onCreate`, so a newly picked file simply replaces the restored path, and its preview opens over the tab the user came from. Callers need no change: `showImagePreview` keeps its parameters. Some fragments also create a `MainActivity` directly as a field default, and the new fields are safe there because they start as null and an empty string.

A test should recreate the activity on the trending tab and expect the trending title and index 2, then do the same with a fresh launch and expect home. It should also choose a file, recreate, and check that the upload request carries that path and its type. For the preview I would check three cases: open with the file present, where it returns; open with the file deleted, where it does not; and dismissed before the recreation, where it stays closed.

@@ -96,22 +96,85 @@
      */
     private val requestUploadPhoto: Int = 101
     /**
-     * Absolute path of the media chosen for upload. It is set by onActivityResult or by
-     * showImagePreview when isOutUpload is true; an empty string makes uploadPhoto do nothing.
+     * Absolute path of the media chosen for upload. It is set by onActivityResult, by
+     * showImagePreview when isOutUpload is true, or by restoreScreenState after a recreation; an
+     * empty string makes uploadPhoto do nothing.
      */
     private var filepath: String = ""
 
     /**
-     * When true and the first-home hint has already been shown, init navigates to the home tab.
+     * Preview dialog opened last by showImagePreview, kept so that its state can be saved and so
+     * that it closes together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Path displayed by previewDialog. It is only meaningful while that dialog is showing.
+     */
+    private var previewPath: String = ""
+
+    /**
+     * When true, the first-home hint has already been shown and no tab was restored, init
+     * navigates to the home tab.
      */
     private var isFirstOpenApp: Boolean = true
+
+    /**
+     * Keys of the values kept in the instance state across a recreation.
+     */
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Runs before init, which reads navigationKey to choose the tab to open.
+        restoreScreenState(savedInstanceState)
         init()
         onClickListner()
-
+        reopenPreview(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps the open tab, the media chosen for upload and a showing preview, so a recreated
+     * activity can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, navigationKey)
+        outState.putString(STATE_UPLOAD_PATH, filepath)
+        outState.putString(STATE_UPLOAD_TYPE, statustype)
+        // A preview that was already dismissed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath)
+        }
+    }
+
+    /**
+     * Puts the saved tab index and upload state back. A fresh start has no saved state and keeps
+     * the initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            navigationKey = savedInstanceState.getInt(STATE_TAB, -1)
+            filepath = savedInstanceState.getString(STATE_UPLOAD_PATH, "")
+            statustype = savedInstanceState.getString(STATE_UPLOAD_TYPE, "")
+        }
+    }
+
+    /**
+     * Shows the preview again if one was open when the state was saved and its file still exists.
+     */
+    private fun reopenPreview(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PREVIEW_PATH)
+        if (path != null && File(path).exists()) {
+            // Passes false because restoreScreenState has already set the upload state.
+            showImagePreview(path, false)
+        }
     }
 
     /**
@@ -132,7 +195,10 @@
     }
 
     override fun onDestroy() {
-        // Reset before teardown so the next init on this instance sends the user home again.
+        // An open preview belongs to this window; its path was saved earlier if it is needed again.
+        previewDialog?.dismiss()
+        previewDialog = null
+        // Reset before teardown so the next init on this instance opens a tab again.
         isFirstOpenApp = true
         super.onDestroy()
     }
@@ -173,6 +239,10 @@
             )
             pref.isFirstHome = true
             navigateHome()
+        }
+        else if (navigationKey != -1) {
+            // Recreated activity: reopen the tab that was saved instead of going home.
+            navigateTab(navigationKey)
         }
         else if (isFirstOpenApp == true) {
             navigateHome()
@@ -323,9 +393,23 @@
 
     /**
      * Index of the tab last navigated to: 0 home, 1 download, 2 trending, 3 media, 4 settings. It
-     * is -1 before any navigation, so the first tap on any tab always navigates.
+     * is -1 on a fresh start before any navigation. After a recreation it holds the saved index,
+     * which init reopens.
      */
     private var navigationKey: Int = -1
+
+    /**
+     * Opens the tab with the given navigationKey index; an unknown index opens home.
+     */
+    private fun navigateTab(tab: Int) {
+        when (tab) {
+            1 -> navigateDownload()
+            2 -> navigateTrending()
+            3 -> navigateWhatsApp()
+            4 -> navigateSetting()
+            else -> navigateHome()
+        }
+    }
 
     /**
      * Each navigate method updates the key, title and spinner before navigating, so the guards in
@@ -821,6 +905,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
+        // Remembered so onSaveInstanceState can record the preview while it is showing.
+        previewDialog = dialog
+        previewPath = filepathStatus
         dialog.show()
     }
 
